The continue-watching fetch can die without answering its caller. A stored series or finished entry whose id lacks the "/SN_" season marker makes the key lookup throw on the worker thread. Any other unexpected failure in the chain has the same effect, whether in the first merge, the second merge after next-episode lookups, or the asset fetch. The listener then never hears back and the homepage row is never filled. Malformed entries should be passed over. Any other failure should end the chain with the listener's error callback, on the UI thread when that was requested. The listener must never receive both a result and an error.

The chain runs over several threads and hands off to callbacks, and the only way it ends is notifyResult. Today nothing calls dispatchError. Any runtime exception raised along the way ends the chain in one of two ways: it unwinds the worker thread that started the run, or it unwinds whichever lookup or refresh thread happened to deliver the callback. The listener is left waiting forever. The manager registers itself as the listener and asks for results on the UI thread, so it gets neither the row nor an error it could react to.

The most concrete trigger is in mergeContinueWatch. For SERIES and FINISH entries the key is built with indexOf("/SN_") followed by substring(0, index). An id such as "abc" gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the first merge inside run, before any classification. So one badly stored legacy entry blocks the whole row on every launch. A movie entry with a null id fails one line later, because key.isEmpty() is called on a null key.

The doc comment already says entries whose type gives an empty key are skipped. "/SN_1" gives index 0 and an empty key, so that part works. I extend the same treatment to entries that cannot be keyed at all. A null id, or an id without the marker, now leads to a log line and a continue, so the entry is neither migrated nor added. For movies I reorder the condition to check for null first. Otherwise a null key would reach isEmpty after containsKey has already accepted it.

I considered putting these entries into badItems so that removeOldContinueWatchItem deletes them from the legacy store, as happens when details cannot be fetched. I decided against it. The existing deletion covers entries that were checked and found gone. An id we simply cannot parse is a different case, and I would rather not rewrite saved data on a guess. Leaving the entry in place costs one skipped iteration per merge and changes nothing in storage.

For the wider problem I add a notifyError that mirrors notifyResult. When mReturnToUIThread is set, it posts dispatchError to the main handler; otherwise it calls it directly. Each point where the chain passes from one step to the next then catches RuntimeException and calls notifyError. These points are run around startCheckAllItems, onPreferencesComplete around checkItemsForNextEpisodes, onGetNextSeasonEpisode around startRefreshList, and onRefreshLastWatchedThreadComplete around the direct thread.run() of the asset fetch. I catch RuntimeException rather than Throwable so that Errors still propagate as they do now.

Catching at these points covers every step that runs on a thread this class controls, or inside a callback this class receives. A failure inside CTVRefreshContinueWatchThread or GetNextSeasonEpisodeThread before it calls back would still leave the chain hanging. Those live elsewhere and probably need their own handling, so I leave them as they are.

onGetNextSeasonEpisode has a sharper version of the same problem. The log line calls nextAsset.getTitle().trim() before mCounter.incrementAndGet(). A next episode without a title therefore throws before the count moves. The counter then never reaches mItemsToCheckForNextEpisode.size(), and startRefreshList never runs. Catching there would not be enough, because the count would still be short. So the log line falls back to the asset id when the title is null, and the increment always happens.

The refresh and fetch callbacks receive lists and a map from other threads. If allAssets arrives null, onFetchAssetsComplete would later throw a NullPointerException on mAllAssets.put. So a null map keeps the current one, and if there is no map at all an empty HashMap is used. A null newAssetsList is passed to the fetch thread as an empty list. In onFetchAssetsComplete, null homepageAssets or episodeToPresent are treated as empty, and null elements are kept out of the map. When every argument is present, the map, both copies and the values handed to notifyResult come out exactly as they do now.

Adding error reporting creates a new risk: a listener might now get a result and then an error. In the non-UI mode, thread.run() calls onFetchAssetsComplete, which calls notifyResult and then the listener directly. If the listener itself throws, my new catch around thread.run() would report that as an error. Today dispatchResult clears mListener only after the call returns, so a throwing listener would still be set and would then receive onFetchContinueWatchError as well. I change both dispatch methods to take the listener into a local, clear the field, and then call the local. That keeps the documented promise of at most one result or error, and I reword that comment to say why the order matters.

Take the example of a legacy list holding one FINISH entry with id "abc", while the VOD and other maps are empty. Today the first merge throws inside run, the worker thread ends, and the manager gets nothing. With the change the entry is skipped with a log line, and the combined list comes back empty. startCheckAllItems then reaches its early return and calls notifyResult with two empty lists, posted to the UI thread. The manager gets a normal, empty result.

A second example is a FINISH entry "abc/SN_2" whose next-episode lookup returns an asset with a null title. Today the key "abc" is built as before. The lookup callback then throws on trim, the count stays at 0 of 1, and nothing further happens. With the change the log shows the asset's id instead, the count reaches 1, and startRefreshList runs. If the second merge then fails for some other reason, the listener receives onFetchContinueWatchError instead of silence.

Nothing changes for callers that already get results. The constructor, setListener, setReturnToUIThread and the listener interface keep their signatures. What a caller will notice is that onFetchContinueWatchError, which was declared but never called, can now arrive. With setReturnToUIThread(true) it arrives on the main thread, the same as a result. I update the class header, the merge doc comment, the comment on onPreferencesComplete and the dispatch comment to describe this behaviour.

Tests should pin several things down. A legacy SERIES entry without "/SN_" and a MOVIE entry with a null id are both skipped, and neither is removed from the legacy store. "abc/SN_2" still keys to "abc". A lookup result with a null title still advances the count and triggers the refresh. A null map from the refresh stage keeps the constructor's map. A listener that throws from onFetchContinueWatchComplete does not then also receive an error. A forced failure in the first merge produces exactly one error callback on the main handler.

@@ -5,7 +5,9 @@
  * threads: merge and classify, remove expired items from preferences, start one next-episode
  * lookup per finished series, merge again and refresh, fetch assets, then notify. filterSeries
  * fills mItemsToCheckForNextEpisode, which the lookup stage and its completion count read later.
- * mAllAssets is replaced and extended along the way before it reaches the listener.
+ * mAllAssets is replaced and extended along the way before it reaches the listener. A runtime
+ * failure in any stage this class drives ends the chain through the listener's error callback,
+ * so the listener always hears back once the chain reaches one of those stages.
  */
 package com.zenbezo.cellcomtvsdk.threads.homepage;
 
@@ -81,7 +83,12 @@
 
     @Override
     public void run() {
-        startCheckAllItems();
+        try {
+            startCheckAllItems();
+        } catch (RuntimeException e) {
+            CTVLogUtils.e(TAG, "startCheckAllItems failed: " + e.getMessage());
+            notifyError(e);
+        }
     }
 
     @WorkerThread
@@ -173,7 +180,8 @@
      * Moves legacy list entries into the VOD map and returns the values of the VOD and other maps
      * together, sorted by CTVContinueWatch's own ordering. A movie is keyed by its id, and a
      * series or finished entry by the part of its id before "/SN_", so "abc/SN_2" keys to "abc".
-     * Entries whose key is already present, or whose type gives an empty key, are skipped.
+     * Entries whose key is already present, whose type gives an empty key, or whose id cannot be
+     * keyed (a missing id, or a series or finished id without "/SN_") are skipped.
      */
     private ArrayList<CTVContinueWatch> mergeContinueWatch(){
 
@@ -193,11 +201,18 @@
             }
 
             if(ifWatch.getType() == CTVContinueWatchType.SERIES || ifWatch.getType() == CTVContinueWatchType.FINISH){
-                int index = ifWatch.getId().indexOf("/SN_");
-                key = ifWatch.getId().substring(0,index);
-            }
-
-            if(!continueWatchVodList.containsKey(key) && !key.isEmpty()){
+                String id = ifWatch.getId();
+                int index = id == null ? -1 : id.indexOf("/SN_");
+                if(index < 0) {
+                    // An entry without the season marker cannot be keyed. It is left in the legacy
+                    // store untouched and kept out of the VOD map.
+                    CTVLogUtils.e(TAG, "mergeContinueWatch: series id without season marker - " + id);
+                    continue;
+                }
+                key = id.substring(0,index);
+            }
+
+            if(key != null && !key.isEmpty() && !continueWatchVodList.containsKey(key)){
 
                 CTVLogUtils.d("CTVPreferencesManager", "onRemoveAssetComplete: continueWatchVOD assets hashmap - " + continueWatchVodList.keySet().toString());
                 ifWatch.setType(ifWatch.getType());
@@ -353,12 +368,17 @@
     }
 
     /**
-     * Success and failure both continue the chain, so a failed removal still leads to a result.
-     * The callback is removed so later preference writes do not restart the chain.
+     * Success and failure both continue the chain, so a failed removal still leads to a result
+     * or an error. The callback is removed so later preference writes do not restart the chain.
      */
     private void onPreferencesComplete() {
         CTVPreferencesManager.getInstance().removeOnSetPreferencesCompleteCallback(this);
-        checkItemsForNextEpisodes();
+        try {
+            checkItemsForNextEpisodes();
+        } catch (RuntimeException e) {
+            CTVLogUtils.e(TAG, "checkItemsForNextEpisodes failed: " + e.getMessage());
+            notifyError(e);
+        }
     }
 
     @WorkerThread
@@ -384,14 +404,21 @@
     public void onGetNextSeasonEpisode(@Nullable CTVVodAsset nextAsset,@Nullable CTVVodAsset lastAsset,long updated) {
         if(nextAsset!=null) {
             mNextEpisodeAssetsList.add(nextAsset);
-            CTVLogUtils.i(TAG, "find next episode: " + nextAsset.getTitle().trim());
+            // A missing title must not stop the count below, or the refresh would never start.
+            String title = nextAsset.getTitle() != null ? nextAsset.getTitle().trim() : nextAsset.getId();
+            CTVLogUtils.i(TAG, "find next episode: " + title);
         }else if(lastAsset!=null){
             mNextEpisodeAssetsList.add(lastAsset);
         }
 
         int counter = mCounter.incrementAndGet();
         if(counter == mItemsToCheckForNextEpisode.size()) {
-            startRefreshList();
+            try {
+                startRefreshList();
+            } catch (RuntimeException e) {
+                CTVLogUtils.e(TAG, "startRefreshList failed: " + e.getMessage());
+                notifyError(e);
+            }
         }
     }
 
@@ -411,21 +438,47 @@
 
     @Override
     public void onRefreshLastWatchedThreadComplete(List<CTVVodAsset> newAssetsList, Map<String, CTVVodAsset> allAssets) {
-        // The refresh stage's map replaces the one given to the constructor.
-        mAllAssets = allAssets;
-        FetchAssetsForContinueWatchThread thread = new FetchAssetsForContinueWatchThread(newAssetsList);
+        // The refresh stage's map replaces the one given to the constructor. When it comes back
+        // without a map the current one is kept, and an empty map is used if there is none at all.
+        if(allAssets != null) {
+            mAllAssets = allAssets;
+        }
+        if(mAllAssets == null) {
+            mAllAssets = new HashMap<>();
+        }
+        List<CTVVodAsset> assetsToFetch = newAssetsList != null ? newAssetsList : new ArrayList<CTVVodAsset>();
+        FetchAssetsForContinueWatchThread thread = new FetchAssetsForContinueWatchThread(assetsToFetch);
         thread.setListener(this);
         // run is called directly rather than start, so the asset fetch executes on this callback's
-        // thread.
-        thread.run();
+        // thread. A failure there ends the chain with an error instead of leaving it unanswered.
+        try {
+            thread.run();
+        } catch (RuntimeException e) {
+            CTVLogUtils.e(TAG, "fetch assets for continue watch failed: " + e.getMessage());
+            notifyError(e);
+        }
     }
 
     @Override
     public void onFetchAssetsComplete(List<CTVVodAsset> homepageAssets, List<CTVVodAsset> episodeToPresent) {
 
-        // Fetched assets are added by id, replacing any existing entry with the same id.
+        // Missing lists are treated as empty.
+        if(homepageAssets == null) {
+            homepageAssets = new ArrayList<>();
+        }
+        if(episodeToPresent == null) {
+            episodeToPresent = new ArrayList<>();
+        }
+        if(mAllAssets == null) {
+            mAllAssets = new HashMap<>();
+        }
+
+        // Fetched assets are added by id, replacing any existing entry with the same id. Null
+        // entries are kept out of the map.
         for (CTVVodAsset asset : homepageAssets) {
-            mAllAssets.put(asset.getId(), asset);
+            if(asset != null) {
+                mAllAssets.put(asset.getId(), asset);
+            }
         }
 
         // Both lists are copied, so the listener gets lists separate from the ones the fetch
@@ -454,20 +507,40 @@
     }
 
     /**
-     * The listener is cleared after one call, so at most one result or error reaches it.
+     * Ends the chain with an error, on the main handler when results go to the UI thread.
+     */
+    private void notifyError(final Throwable error) {
+        if(mReturnToUIThread) {
+            final FetchContinueWatchThread self = this;
+            NorriraTvSDK.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    self.dispatchError(error);
+                }
+            });
+        } else {
+            dispatchError(error);
+        }
+    }
+
+    /**
+     * The listener is cleared before it is called, so at most one result or error reaches it,
+     * even when the listener itself throws and the chain reports that as an error.
      */
     private void dispatchResult(List<CTVVodAsset> assets, List<CTVVodAsset> episodeToPresent, Map<String, CTVVodAsset> allAssets) {
-        if(mListener != null) {
-            mListener.onFetchContinueWatchComplete(assets, episodeToPresent, allAssets);
-            mListener = null;
+        IFetchContinueWatchThread listener = mListener;
+        mListener = null;
+        if(listener != null) {
+            listener.onFetchContinueWatchComplete(assets, episodeToPresent, allAssets);
         }
     }
 
 
     private void dispatchError(Throwable error) {
-        if(mListener != null) {
-            mListener.onFetchContinueWatchError(error);
-            mListener = null;
+        IFetchContinueWatchThread listener = mListener;
+        mListener = null;
+        if(listener != null) {
+            listener.onFetchContinueWatchError(error);
         }
     }
 
